On the home screen the frame button asks for the frame ad on every tap, while the studio button holds its ad to once a minute. The studio limit also only counts studio ads. So a user who opens frames and then the studio within seconds sees two ads back to back, and repeated frame taps show one every time. The frame and studio choices should share one limit: at most one ad a minute across both screens, and the minute counts from when the last ad ended. All other menu choices should behave as they do today.

Right now the frame choice, case 2 in the permission callback, goes straight to FrameAdManager.getInstance().showAd. It opens FrameChooseActivity from onClosed. Nothing in this screen checks time before that, so every tap on the frame button asks for an ad. The studio choice, case 5, does check. It reads PrefsUtil.getLastShownTime, compares the gap with 60 * 1000L, and shows the ad only when the gap is at least a minute. Both of its listeners open AlbumActivity and then write the current time back with PrefsUtil.setLastShownTime.

The mismatch comes from that stored time. In this screen only the studio listeners write it. A frame ad leaves it alone, so the studio check cannot know that an ad just played. Take a last stored time of 100000. A frame ad closes at 150000, and the studio is tapped at 170000. Today the studio sees a gap of 70000, which is at least 60000, so it shows a second ad twenty seconds after the first.

I want one rule for both paid screens. An ad may show before the frame screen or the studio at most once a minute. When one does show, the screen opens after it closes and the time is stored then. The picker choices 0, 1, 3 and 4 never show an ad, and they stay exactly as they are.

The studio check already holds this rule, so I pull it into two small methods on the activity. isAdDue holds the same arithmetic as now: current time from System.currentTimeMillis, last shown time from PrefsUtil, the 60 * 1000L minute, and the same >= comparison. openAfterAd takes the Intent for the screen, starts it, and then stores the current time. This keeps the order the studio listeners use today, where the screen opens first and the time is written second. The existing comment says the next minute should count from when the ad ended, and it stays true.

With these two methods, case 5 keeps its structure. The if tests isAdDue() instead of the inline locals. Both the onDismissed and onFinished bodies become a single openAfterAd call with an AlbumActivity intent. The else branch, which opens the album without touching the stored time, stays as it is. Case 2 gets the same shape. When isAdDue() is true, it shows the frame ad, and onClosed calls openAfterAd with a FrameChooseActivity intent. Otherwise it starts FrameChooseActivity right away and leaves the stored time alone, just as the studio's no-ad branch does.

I also thought about leaving case 2 alone and only having the frame listener write the time. That would stop the studio from showing an ad right after a frame ad. But repeated frame taps would still show an ad every time, which is half of what the task asks for. The other choice was to copy the three time lines into case 2. That gives two copies of the limit that could drift apart, for example if someone later changes the minute in one place. One method that both cases call avoids that.

I keep the rule in this activity rather than pushing it into FrameAdManager or AdManager. The limit is already decided here for the studio. The stored time comes from PrefsUtil, which this file already uses. The ad managers may be used elsewhere with other expectations, and changing their behaviour for all callers is not what is asked. The stored value keeps its meaning and format: a millisecond timestamp of when the last ad ended. Only the set of places that write it grows by one.

Here are the examples with concrete numbers. Start with a stored time of 100000 and a frame tap handled at 130000. Today the frame ad shows regardless. With the new code the gap is 30000, under 60000, so FrameChooseActivity opens at once and the stored time stays 100000. Now take a frame tap at 170000 with the same stored time. The gap is 70000, the frame ad shows, and once it closes the frame screen opens and the time is written. If that happens at 180000, a studio tap at 200000 sees a gap of 20000 and opens the album directly. Today that same tap would see a gap of 100000 and show another ad.

There are a few edge cases. On a first run the stored time is probably zero or some default far in the past, so the first frame or studio tap still gets its ad, same as today for the studio. If the device clock moves backwards, the difference is negative and less than a minute, so no ad shows. The inline check behaves the same way. The check runs inside the permission callback, not at the moment of the tap, just as the studio check does now. So a permission dialog that sits open for a while is measured from when it is granted. If the permission is denied, neither case runs and the stored time does not change.

One thing stays risky. When the frame ad is due, reaching the frame screen still depends on FrameAdManager calling onClosed, exactly as today. I keep the comment in case 2 saying so, narrowed to the due case, because in the not-due branch the screen now opens without waiting on any listener. openAfterAd is called from inside anonymous listener classes. I am assuming those listener types have no method of their own by that name, so the call resolves to the activity's method. The same goes for isAdDue inside the permission callback.

Several comments need mending. The class header says the frame choice waits for the frame ad to close and that only the studio is limited to once a minute. It has to say that the two share one limit and that the screen waits for the ad only when one shows. The case 2 comment changes as described above. In case 5, the worked example with 100000, 130000 and 170000 stays correct, because the arithmetic is the same. I add a note there that a frame ad counts toward the same minute. The line about showing an ad before the album at most once a minute gives way to the shared method's doc comment.

Callers outside the activity do not change. Other code reaches this screen through an Intent, and the view binding still calls onClickView with the same buttons. The existing tests around the exit dialog and the back button touch none of these paths. The choice numbers, picker codes, TemplateLayouts flags and the exit dialog all stay as they are.

A test should pin down the shared limit. With the stored time set to less than a minute ago, triggering the frame choice should start FrameChooseActivity without asking FrameAdManager for an ad. With the stored time more than a minute ago, the frame ad should be requested, and only its onClosed should start FrameChooseActivity and move the stored time forward. A second test should cover the motivating case directly. After a frame ad closes, a studio tap within the minute should open AlbumActivity straight away and leave the stored time unchanged.

@@ -2,8 +2,9 @@
  * Drives the home menu: six buttons map to choice numbers, each choice goes through a storage
  * permission request, and only its callback opens the matching screen, sometimes behind an ad.
  * Picker choices set the static TemplateLayouts flags and start the multi-picker with a code from
- * 111 to 444. The frame choice waits for the frame ad to close, and the studio choice shows an ad
- * at most once a minute before the album. Until the user has rated, back presses and an IS_HOME
+ * 111 to 444. The frame and studio choices share one ad limit: an ad shows before either screen
+ * at most once a minute, and when it does the screen waits for the ad to close. Until the user
+ * has rated, back presses and an IS_HOME
  * extra of 191 show a rate dialog; once rated, back must be pressed twice within two seconds to
  * leave.
  */
@@ -114,14 +115,20 @@
                             openMultiPicker(HomeActivity.this, 222);
                             break;
                         case 2:
-                            // FrameChooseActivity opens only from onClosed, so reaching the frame
-                            // screen depends on the ad manager calling this listener.
-                            FrameAdManager.getInstance().showAd(new FrameAdManager.OnFrameAdClosedListener() {
-                                @Override
-                                public void onClosed() {
-                                    startActivity(new Intent(HomeActivity.this, FrameChooseActivity.class));
-                                }
-                            });
+                            // The frame ad is held to the same once-a-minute limit as the studio
+                            // ad. When it is due, FrameChooseActivity opens only from onClosed, so
+                            // reaching the frame screen then depends on the ad manager calling
+                            // this listener.
+                            if (isAdDue()) {
+                                FrameAdManager.getInstance().showAd(new FrameAdManager.OnFrameAdClosedListener() {
+                                    @Override
+                                    public void onClosed() {
+                                        openAfterAd(new Intent(HomeActivity.this, FrameChooseActivity.class));
+                                    }
+                                });
+                            } else {
+                                startActivity(new Intent(HomeActivity.this, FrameChooseActivity.class));
+                            }
                             break;
                         case 3:
                             TemplateLayouts.isEditMode = false;
@@ -136,13 +143,9 @@
                         case 5:
                             // With lastShown 100000 and currentTime 130000 the gap is 30000 ms,
                             // under 60000, so the album opens at once and the stored time stays;
-                            // at currentTime 170000 the gap is 70000 and the ad path runs.
-                            long currentTime = System.currentTimeMillis();
-                            long lastShown = PrefsUtil.getLastShownTime(HomeActivity.this);
-                            long oneMinute = 60 * 1000L;
-
-                            // Show an ad before the album at most once a minute
-                            if ((currentTime - lastShown) >= oneMinute) {
+                            // at currentTime 170000 the gap is 70000 and the ad path runs. A frame
+                            // ad also stores the time, so it counts toward the same minute.
+                            if (isAdDue()) {
                                 // Both listeners open the album and only then store the time, so
                                 // the next minute counts from when the ad ended.
                                 AdManager.getInstance().showFacebookAd(
@@ -150,17 +153,13 @@
                                         new AdManager.OnAdDismissedListener() {
                                             @Override
                                             public void onDismissed() {
-                                                Intent intent = new Intent(HomeActivity.this, AlbumActivity.class);
-                                                startActivity(intent);
-                                                PrefsUtil.setLastShownTime(HomeActivity.this, System.currentTimeMillis());
+                                                openAfterAd(new Intent(HomeActivity.this, AlbumActivity.class));
                                             }
                                         },
                                         new AdManager.OnAdFinishedListener() {
                                             @Override
                                             public void onFinished() {
-                                                Intent intent = new Intent(HomeActivity.this, AlbumActivity.class);
-                                                startActivity(intent);
-                                                PrefsUtil.setLastShownTime(HomeActivity.this, System.currentTimeMillis());
+                                                openAfterAd(new Intent(HomeActivity.this, AlbumActivity.class));
                                             }
                                         }
                                 );
@@ -198,6 +197,26 @@
      */
     public static void openMultiPicker(HomeActivity activity, int pickerType) {
         activity.startMultiPicker(pickerType);
+    }
+
+    /**
+     * Whether an ad may show before the frame or studio screen. Both share the time stored in
+     * PrefsUtil, so at most one ad shows per minute across the two screens.
+     */
+    public final boolean isAdDue() {
+        long currentTime = System.currentTimeMillis();
+        long lastShown = PrefsUtil.getLastShownTime(this);
+        long oneMinute = 60 * 1000L;
+        return (currentTime - lastShown) >= oneMinute;
+    }
+
+    /**
+     * Opens the screen an ad was shown for and only then stores the time, so the next minute
+     * counts from when the ad ended.
+     */
+    public final void openAfterAd(Intent intent) {
+        startActivity(intent);
+        PrefsUtil.setLastShownTime(this, System.currentTimeMillis());
     }
 
     /**
